The info bar at the top of a results tab names the user, server, database and collection, but it is filled once when the tab is created. If someone then opens a saved results file from a different collection, the bar keeps naming the old target above the new results, which is misleading. The bar should describe the results on display: user, server, database and collection, with the matching icon. If the opened results have no known target, show the database and collection names stored with them, with no user and an empty server. New tabs should look as they do now.

The info bar is built in createInfoBar, and everything it says comes from the target passed in there. The four labels get their text at the end of that method, and the last icon is picked by target.isDatabase() as its label is created. None of those lines runs again later, so the bar is a snapshot of the target the tab was opened for.

That is fine until the panel shows a report that belongs somewhere else. The class comment says that opening a saved file replaces resultsView, and that the report held there sets the active source target, which drives the tab colour and the ConnectionSource answers. The bar is the odd one out: the rest of the panel moves to the new report while the most readable part of it stays behind.

It matters beyond looks. AppWindow compares getDatabase and getNamespace of a view with a database and collection, so the program identifies the panel by its active report. A user reading the bar gets a different identity from the one the program uses, and could easily attribute a schema to the wrong collection or, worse, to the wrong server.

Take a tab created for database sales, collection orders, with a user name present, and then a saved report whose source is inventory and items on another server without a user name. With the present lines the bar still reads the first user, the first server, sales and orders after showResult has finished. With the new lines it reads the other server's display name, inventory and items, and the user pair is gone.

The natural hook is showResult. It already receives the report, returns early for a disposed panel and for a null report, and then hands the report to resultsView. Describing the report straight after that call means the bar only moves once a real report has been accepted. It also covers a finished analysis, where the source is probably the very target the tab was made for, so the texts come out as before.

I could instead set the labels in the open-file callback, since that is where the mismatch arises. I prefer showResult because it ties the bar to the report being displayed rather than to the way it arrived, and a second path that shows a report cannot forget it. Rebuilding the whole bar is another option, but a newly created composite would land at the bottom of the panel's grid and need moving back above the toolbar. Refilling the existing labels avoids that.

To refill, the texts and the icon choice have to leave createInfoBar. I put them in one method, fillInfoBar, which takes plain values, with describeTarget feeding it from a DatabaseTarget and describeReport feeding it from a report. createInfoBar then calls describeTarget, so the first fill and later ones share the same rules. The collection icon is a local variable today, so it becomes a field; the server and database icons never change and can stay local.

The user pair needs the most care. Today, when getParentName is empty, both labels get exclude set to true and nothing ever sets it back, which is enough for a one-time fill. Once the bar can change, the flag has to go both ways: a target without a user may be followed by one with a user, and the reverse.

Exclusion alone is also not enough on the way out. GridLayout skips an excluded control, but it does not hide it, so labels that already have bounds would remain painted where they were, overlapping the server pair. I therefore set visibility together with the flag. On a new tab this changes nothing on screen, because an excluded label that was never laid out has no size anyway.

The server label has a similar one-way habit: ifPresent sets the text when there is a node and otherwise does nothing. On a refill that would leave the previous server's name standing next to the new database. Mapping to the display name and falling back to an empty string gives the same blank label on a new tab and clears a stale name on a later fill.

A report may have no source at all, for instance if its connection is not known here; I expect that mostly for files. In that case the report's own getDatabase and getCollectionName are the best information available. For a report with no source that names inventory and items, the present lines leave sales and orders in place, while the new ones show inventory and items, an empty server and no user pair. Label.setText rejects null, so I pass both names through Objects.toString with an empty default. Without a target there is no way to ask isDatabase, so the collection icon is used.

New texts have different widths, and the labels were sized for the old ones, so the bar must be laid out again after a refill. Calling infoBar.layout(true) discards the cached sizes and is sufficient, since it is a single row and its height should hardly depend on which names it carries. I do that only in describeReport; during construction the panel has not been laid out yet, so it gains nothing there.

The bar follows the report at the moment it is shown. If a node becomes available for the source afterwards, the server label does not pick that up; it would need some connection event, which goes beyond this need. createInfoBar keeps its signature, and showResult still takes the same report and does its other steps in the same order, so callers see only the refreshed bar. The class comment and the comment on showResult should mention the new behaviour.

A test on the UI thread can read the package-visible labels. It should build a panel for one target, show a report with another source, and check all four texts plus the icon when isDatabase differs. Then it should go from a source with a user to one without and back, checking both visibility and the exclude flag each time. A report with a null source should give its stored names and an empty server label, and a null report should leave the bar exactly as it was.

@@ -5,10 +5,12 @@
  * after which the controller feeds updateProgress and then showResult; opening a saved file
  * replaces resultsView asynchronously. The report held by resultsView sets the active source
  * target, which drives the tab colour, the ConnectionSource answers and the workspace unbinding
- * done on reset, reopen and dispose.
+ * done on reset, reopen and dispose. The info bar starts with the constructor's target and is
+ * refilled from the report, using its source target if it has one, whenever a report is shown.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -59,6 +61,11 @@
     Label userIcon;
     Label serverLabel;
     Label databaseLabel;
+    /**
+     * A field, unlike the server and database icons, because its image depends on the target that
+     * the info bar describes.
+     */
+    Label collectionIcon;
     Label collectionLabel;
     /**
      * Colour of the constructor's target, which getColor returns when no result is active.
@@ -145,29 +152,68 @@
         databaseLabel = new Label(infoBar, SWT.NONE);
         databaseLabel.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1)
             .setGrab(false, false).create());
-        final Label collectionIcon = new Label(infoBar, SWT.NONE);
+        collectionIcon = new Label(infoBar, SWT.NONE);
+        collectionLabel = new Label(infoBar, SWT.NONE);
+        collectionLabel.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1)
+            .setGrab(true, false).create());
+        describeTarget(target);
+    }
+
+    /**
+     * Fills the info bar from a target; the server label is empty when the target has no node.
+     */
+    private void describeTarget(final DatabaseTarget target) {
+        final String server = target.getNode().map(connection -> connection.getDisplayName()).orElse("");
+        fillInfoBar(target.getParentName(), server, target.getDatabaseName(), target.getName(),
+            target.isDatabase());
+    }
+
+    /**
+     * Fills the info bar from the source of a report. A report without a source is described by
+     * the database and collection names it holds, with no user and an empty server label.
+     */
+    private void describeReport(final AnalysisReport report) {
+        final DatabaseTarget source = report.getSource();
+        if (source != null) {
+            describeTarget(source);
+        } else {
+            fillInfoBar(Optional.empty(), "", Objects.toString(report.getDatabase(), ""),
+                Objects.toString(report.getCollectionName(), ""), false);
+        }
+        // The labels were sized for the previous texts.
+        infoBar.layout(true);
+    }
+
+    /**
+     * Sets every part of the info bar that depends on the target, so nothing of a previously
+     * described target remains.
+     */
+    private void fillInfoBar(final Optional<String> userName, final String server, final String database,
+        final String collection, final boolean isDatabase) {
+        // Without a user name, the user pair is excluded from the grid and takes no cell, so the
+        // server pair comes first.
+        userNameLabel.setText(userName.orElse(""));
+        setIncluded(userIcon, userName.isPresent());
+        setIncluded(userNameLabel, userName.isPresent());
+        serverLabel.setText(server);
+        databaseLabel.setText(database);
         // A target that is a database gets a different icon for the last pair than a collection
         // target does.
-        if (target.isDatabase()) {
+        if (isDatabase) {
             collectionIcon.setImage(ImageLoader2.getImage("/t3/utils/fc/connection/16x16/view_tz.png"));
         } else {
             collectionIcon.setImage(ImageLoader2.getImage("/t3/utils/fc/connection/16x16/collection.png"));
         }
-        collectionLabel = new Label(infoBar, SWT.NONE);
-        collectionLabel.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1)
-            .setGrab(true, false).create());
-        // Without a parent name, the user pair is excluded from the grid and takes no cell, so the
-        // server pair comes first.
-        if (target.getParentName().isPresent()) {
-            userNameLabel.setText(target.getParentName().get());
-        } else {
-            ((GridData) userIcon.getLayoutData()).exclude = true;
-            ((GridData) userNameLabel.getLayoutData()).exclude = true;
-        }
-        // The server label stays empty when the target has no node.
-        target.getNode().ifPresent(connection -> serverLabel.setText(connection.getDisplayName()));
-        databaseLabel.setText(target.getDatabaseName());
-        collectionLabel.setText(target.getName());
+        collectionLabel.setText(collection);
+    }
+
+    /**
+     * The grid only skips an excluded label and leaves its old bounds, so the label is hidden as
+     * well.
+     */
+    private static void setIncluded(final Label label, final boolean included) {
+        ((GridData) label.getLayoutData()).exclude = !included;
+        label.setVisible(included);
     }
 
     /**
@@ -371,8 +417,9 @@
     }
 
     /**
-     * Fills and shows the results page for a finished analysis; a disposed panel is skipped, and a
-     * null report is skipped with an error log.
+     * Fills and shows the results page for a finished analysis or an opened file, and makes the
+     * info bar describe the report; a disposed panel is skipped, and a null report is skipped with
+     * an error log.
      */
     public void showResult(final AnalysisReport result) {
         if (isDisposed()) {
@@ -387,6 +434,8 @@
         progressPanel.progressBar.setSelection(100);
         // set the results
         resultsView.showResult(result);
+        // an opened report may belong to another target than the one this tab was created for
+        describeReport(result);
         // show results
         showResults();
         // on Linux, repack and relayout instead of focusing the tree
